The profile update tests only cover the path where the user confirms deleting their own comment. Nothing checks that answering the confirm dialog with its cancel button leaves the comment alone, both in the list and on the server. A regression there would silently delete comments the user meant to keep.

The tap-the-comment-then-answer-the-dialog steps are also written inline in one test, so a second case would have to copy them. I want that flow usable with either answer, and a case proving that cancelling keeps the comment while a later confirm still deletes it.

The comment-deletion flow lives inline in listDiggsOnceAndDeletesOwnComment. It looks up the row holding "Good one." and takes its comment_layout. It walks that layout's children and keeps the last TextView whose text contains the comment. It casts that TextView's text to Spanned and calls onClick on each ClickableSpan that covers the whole text. Then it clicks BUTTON_POSITIVE on the latest AlertDialog. After that the test waits for the row to vanish and for the server copy of update 8002 to drop the text.

That is the only place the confirm dialog is touched, and it is always answered with yes. The negative answer is never exercised. This matters because a cancel that still fired the delete request, or dropped the row from the adapter, would go unnoticed. The existing test only says the comment goes away when it should, never that it stays when it should.

Adding a second case means repeating roughly twenty lines of span-hunting. Instead I take the inline steps out into a private static helper, deleteComment. It takes the row, the comment text and a boolean confirm. It picks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. The boolean is the small option the task asks for. It keeps the tapping logic in one place, so a later change to how the comment body is made clickable needs fixing only once.

I keep the helper private rather than package-visible like row, find, send and ownUpdate. Only this class needs it for now. The class comment already warns that the shared helpers affect UpdateDetailActivityTest, and I don't want to widen that surface. Because the helper is private and new, nothing that UpdateDetailActivityTest calls changes signature or behaviour. Its calls to find, send, row and ownUpdate compile and return what they do today.

Inside the helper the semantics stay exactly as in the inline code. The last matching TextView wins. A missing match leaves own null, and the cast of own.getText() throws NullPointerException. Only a span with start 0 and end equal to the length is clicked. I rename the Spanned local from text to spanned, because text is now the String parameter. The javadoc on the helper carries the "last match" and "throws if none" notes that used to sit as inline comments. Those facts still hold.

The first test then reduces to a single call, deleteComment(row(list, "Good one."), "Good one.", true), followed by the same waits and refresh checks as before. The effective sequence of clicks is unchanged. The row is looked up, the full-text span is tapped, and the positive button is clicked. Every assertion that followed remains, so the test checks nothing less than before.

The new case, cancelledDeleteKeepsOwnComment, needs an update whose comment area the signed-in user can write into. It also needs the update's id, so the server copy can be queried. ownUpdate("Keep the comment.", 0) gives both: it reposts as the signed-in user and returns data.id. Opening ProfileUpdateActivity with type 1 lists the user's own updates, as deletesOwnUpdate already does, so the fresh post should appear there. I reuse the same BaseUpdateFragment cast for mListView. I don't rely on getFeedModel, which so far is only called through the UpdateListFragment cast.

The comment is written through the row's write_comment_btn and send("Still here."), exactly as the first test writes "Good one.". Before touching the dialog I wait for two things. The row must show "Still here.", and onServer(id) must contain it. Otherwise a later "still on the server" check could pass or fail depending on whether the post had landed at all.

Here are the two answers with their values. With confirm false, the latest dialog's BUTTON_NEGATIVE is clicked. Afterwards row(list, "Still here.") must still be non-null, and onServer(id) must still contain "Still here.". With the present code neither fact is checked anywhere. Then the same helper is called with confirm true. That must make row(list, "Still here.") become null, and onServer(id) stop containing the text. So the comment really is deletable, and the cancel only declined one request. The second half also proves that a cancelled dialog leaves the span clickable.

For the checks right after cancelling I deliberately do not use waitFor. A waitFor on a negated condition such as row(...) != null would pass at once and prove nothing about later work. onServer returns an empty string on failure, which would make a contains check fail rather than pass, so that direction is safe. Cancel should do its work synchronously on the main thread, so an immediate assertion reflects the final state. If the product later makes cancellation asynchronous, the check may need a short settle. It would never become a false pass.

The confirm dialog probably has a negative button, since it is an AlertDialog asking for confirmation. That still has to be checked against the dialog's builder. If no negative button were set, getButton(BUTTON_NEGATIVE) would return null and the test would fail with NullPointerException. That would be a clear signal rather than a silent pass. The helper inherits another edge case from the inline code. If no span covers the whole text, nothing opens a dialog, and the latest dialog is the write-comment dialog. The AlertDialog cast then fails just as it would today.

Test data is an edge case too. ownUpdate leaves "Keep the comment." behind on the server, just as deletesOwnUpdate's "Gone soon." would if that test failed. Since row returns the upper match, newer posts are found first. "Still here." is deleted at the end of the case, so a clean run leaves no comment with that text for the next run.

The class comment lists the controls the tests click and says that the order of steps matters. I extend it to say that the delete confirm dialog is answered both ways. That keeps the header honest about what the suite covers. Its sentence about the shared helpers stays true, since the new helper is private.

In short, one private helper with a confirm flag replaces the inline flow. The first test now calls it with true and keeps all its checks. A new test pins down that cancelling keeps the comment in the list and on the server, and that confirming afterwards removes it from both. No imports are needed, because DialogInterface, AlertDialog, Spanned, ClickableSpan, TextView and ViewGroup are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile update list in Robolectric against the host that TestSupport.apiHost sets up.
  * Each test signs in fresh, builds the activity, waits for rows by their text through row(), and
- * clicks the digg, comment, delete and more-menu controls. It then checks the fragment's loaded
+ * clicks the digg, comment, delete and more-menu controls, answering the comment delete confirm
+ * dialog with either its positive or its negative button. It then checks the fragment's loaded
  * items and also the server's copy, fetched with onServer. The static helpers row, find, send and
  * ownUpdate are also called from UpdateDetailActivityTest, so a change to them affects both
  * classes. The tests post and delete data on the server, so the order of steps inside each test
@@ -158,6 +159,33 @@
     }
 
     /**
+     * Taps the body of the own comment in row whose text contains text, then answers the confirm
+     * dialog: its positive button when confirm is true, else its negative button. The last comment
+     * TextView whose text contains the text is tapped; if none matches, own stays null and the cast
+     * of its text throws NullPointerException.
+     */
+    private static void deleteComment(View row, String text, boolean confirm) {
+        TextView own = null;
+        ViewGroup comments = row.findViewById(R.id.comment_layout);
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            TextView t = find(comments.getChildAt(i), TextView.class);
+            if (t.getText().toString().contains(text)) {
+                own = t;
+            }
+        }
+        Spanned spanned = (Spanned) own.getText();
+        // Only a span covering the whole text is clicked, which tells the tap on the comment body
+        // apart from spans over part of it.
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) == 0 && spanned.getSpanEnd(span) == spanned.length()) {
+                span.onClick(own); // the tap on the comment text
+            }
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * The list shows each update's user, text, images and comments; a digg counts once, also on
      * the server after a refresh; an own comment written on a row is listed and can be deleted.
      */
@@ -194,26 +222,9 @@
         row(list, "Thanks for sharing it.").findViewById(R.id.write_comment_btn).performClick();
         send("Good one.");
         assertTrue(TestSupport.waitFor(() -> row(list, "Good one.") != null));
-        View shared = row(list, "Good one.");
-        TextView own = null;
-        ViewGroup comments = shared.findViewById(R.id.comment_layout);
-        // own ends up as the last comment TextView whose text contains the comment; if none
-        // matches it stays null and the cast below throws.
-        for (int i = 0; i < comments.getChildCount(); i++) {
-            TextView t = find(comments.getChildAt(i), TextView.class);
-            if (t.getText().toString().contains("Good one.")) {
-                own = t;
-            }
-        }
-        Spanned text = (Spanned) own.getText();
-        // Only a span covering the whole text is clicked, which tells the tap on the comment body
-        // apart from spans over part of it.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.getSpanStart(span) == 0 && text.getSpanEnd(span) == text.length()) {
-                span.onClick(own); // the tap on the comment text
-            }
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap on the own comment opens the confirm dialog, which is answered with its positive
+        // button.
+        deleteComment(row(list, "Good one."), "Good one.", true);
         // After the confirm dialog's positive button, the row must leave the list and the server's
         // copy of the update must drop the text.
         assertTrue(TestSupport.waitFor(() -> row(list, "Good one.") == null));
@@ -242,4 +253,34 @@
                 .findViewById(R.id.delete).performClick();
         assertTrue(TestSupport.waitFor(() -> row(list, "Gone soon.") == null));
     }
+
+    /**
+     * Cancelling the confirm dialog keeps an own comment in the list and on the server; confirming
+     * afterwards still deletes it from both.
+     */
+    @Test
+    public void cancelledDeleteKeepsOwnComment() throws Exception {
+        long id = ownUpdate("Keep the comment.", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileUpdateActivity.class).putExtra("type", 1);
+        ProfileUpdateActivity activity = Robolectric.buildActivity(ProfileUpdateActivity.class, intent).setup().get();
+        ListView list = ((BaseUpdateFragment) activity.getSupportFragmentManager().getFragments().get(0)).mListView;
+        assertTrue(TestSupport.waitFor(() -> row(list, "Keep the comment.") != null));
+        row(list, "Keep the comment.").findViewById(R.id.write_comment_btn).performClick();
+        send("Still here.");
+        // Both copies must hold the comment before the dialog is answered, so the checks after the
+        // cancel do not depend on whether the post had landed.
+        assertTrue(TestSupport.waitFor(() -> row(list, "Still here.") != null));
+        assertTrue(TestSupport.waitFor(() -> onServer(id).contains("Still here.")));
+
+        // The negative button must leave the row and the server's copy untouched. These checks do
+        // not poll, because a waitFor on a condition that already holds would prove nothing.
+        deleteComment(row(list, "Still here."), "Still here.", false);
+        assertTrue(row(list, "Still here.") != null);
+        assertTrue(onServer(id).contains("Still here."));
+
+        // The same comment can still be deleted afterwards, from the list and from the server.
+        deleteComment(row(list, "Still here."), "Still here.", true);
+        assertTrue(TestSupport.waitFor(() -> row(list, "Still here.") == null));
+        assertTrue(TestSupport.waitFor(() -> !onServer(id).contains("Still here.")));
+    }
 }
